When the page asks to record or pick a video and a permission is missing, the user is sent to the system prompt or a settings page, and the request is then forgotten. After granting access they come back to an unchanged page and must tap again, up to three times when several permissions are missing. Once the missing access has been granted, the original request should carry on by itself with the same item id. If the user comes back without granting it, nothing further should happen: no repeated prompt, and no recorder or album.

Both entry points treat a missing permission as the end of the call. `nativeStartVideo` checks the camera first and storage second, and each refused check either shows the settings dialog or raises the system prompt and then returns. The comments say so openly: the page must call again once access is granted. The same holds for `nativeSelectVideo`, where the all-files check on API 30 and later is one more stop, and its comment admits that the album only opens on a later call.

The cause is that nothing survives the return. The item id lives only in the method parameter, `requestPermission` knows the permission but not which request wanted it, and the settings dialog knows neither. When the user comes back there is no record that something was in progress, so the grant has no effect until the page asks again.

Take a first recording with item id "photo-7" on API 28, with neither camera nor storage granted. Today the first call prompts for the camera and stops. A second call finds the camera granted, prompts for storage and stops. Only a third call gets past both checks. From the user's side that is three taps on the same button, two of which appear to do nothing after they have said yes.

With the new behaviour the first call stores "photo-7" and `REQUEST_CODE_RECORD_VIDEO` and prompts for the camera. When the activity resumes and the camera is held, `nativeStartVideo("photo-7")` runs again, finds storage missing and prompts for that. The next resume finds storage held and runs it a third time, now past both checks. That is one tap and two prompts, and the id is the one the page sent at the start.

The obvious alternative is to handle the answer in the activity's permission result callback, since `requestPermission` already uses code 1001. That only covers the system prompt. The settings page and the all-files screen are opened as ordinary pages and return no permission result, so two of the three routes would still be forgotten. It would also need `EmptyWebViewActivity` to forward a new event to this class.

What the three routes share is that they cover the activity, and it resumes when the user returns. I therefore watch for that resume through `Application.ActivityLifecycleCallbacks`, which this class can register for itself because it holds the activity. The callbacks report every activity in the process, so the watcher compares against `context` and ignores the rest. The interface brings five methods that I have no use for, which is a fair price for leaving the host alone.

The watcher is registered only while a permission is awaited. `awaitPermission` registers when nothing is awaited yet and otherwise just replaces the permission, because a double registration would deliver the same resume twice. `continueLastCall` clears the field and unregisters before it does anything else. If the activity is destroyed while waiting, the watcher unregisters itself, so the application does not keep a dead activity alive. I do this in the watcher because I would still have to check that the host passes its own destruction on to this class.

The important edge case is refusal. If I simply repeated the call on every resume, a user who says no would be met at once by the settings dialog or a fresh prompt, and could go round in circles. So `continueLastCall` first tests the one permission that was awaited and returns if it is still missing. The wait is already over by then, and a later unrelated resume triggers nothing. The page can still ask again, exactly as it can now.

All-files access needs its own test. It is a special access that the user switches on in system settings, and `nativeSelectVideo` already asks `Environment.isExternalStorageManager()` about it rather than `hasPermission`. I use `Manifest.permission.MANAGE_EXTERNAL_STORAGE` as the awaited name and route that one name to the same question, guarded by the API 30 check. Every other name goes through `hasPermission` as before.

For an album pick with id "clip-2" on API 30, storage granted and all-files access off, today's call shows the dialog, opens the settings screen and ends there. In the new flow, tapping the button records the awaited access before the screen opens. If the user turns the switch on and returns, `nativeSelectVideo("clip-2")` runs again and gets past this check. If they return with the switch off, the stored wait is dropped and the page looks just as it does today.

For the two dialogs the wait starts in the button's click handler, not when the dialog appears. Someone who dismisses the dialog with the back key has not gone anywhere to grant anything, and should not find the recorder opening on some later resume. For the system prompt the wait starts right before `ActivityCompat.requestPermissions`, since that call is itself the departure.

To repeat the right request I keep its request code and item id in two fields, written at the top of each public method. Passing a callback object through every dialog and prompt would also work, but the two existing codes already tell recording from picking. `videoItemId` is not suitable for this, because the existing design sets it only for a call that has passed its checks. The dialog helper does need one more argument, the permission, since until now it received only the message text; `requestPermission` has it already.

The public signatures stay the same, so `EmptyWebViewActivity` keeps calling `nativeStartVideo` and `nativeSelectVideo` with its single string. What it will notice is that the recorder or album can now open on return from a prompt or settings page without a second call. If the system recreates the activity while settings is open, the fields are lost with it and the page has to ask again, which is no worse than now. The comments that tell the reader to call again, or that the answer is not handled here, have to change along with the behaviour.

A test should pin down the chain and the refusal. With camera and storage both missing, one call followed by a grant and a resume should raise the storage prompt, and a second grant and resume should start the capture once, with the original id. A resume with the permission still missing should start nothing and show nothing, and so should the resume after it. The all-files route deserves the same pair of cases, plus a dialog that is dismissed without tapping the button. A resume of some other activity should leave the wait in place.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +24,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -85,6 +87,48 @@
      */
     private String videoItemId;
 
+    /**
+     * The latest record or select call from the page, kept so that it can be repeated once the
+     * permission it lacked is granted.
+     */
+    private int lastRequestCode;
+    private String lastItemId;
+    /**
+     * The permission the user has been sent away to grant, or null when none is awaited.
+     */
+    private String awaitedPermission;
+
+    /**
+     * Registered only while a permission is awaited. The system prompt and the settings pages all
+     * cover the activity, so its next resume means the user has come back.
+     */
+    private final Application.ActivityLifecycleCallbacks returnWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == context) {
+                continueLastCall();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == context) {
+                context.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    };
+
 
     public VideoHandler(Activity context, WebView WebView) {
         this.context = context;
@@ -93,18 +137,20 @@
 
     /**
      * Only one missing permission is handled per call, camera before storage; every branch that
-     * shows a dialog or a request returns without recording, so the page must call again once
-     * access is granted.
+     * shows a dialog or a request returns without recording, and continueLastCall repeats the call
+     * when the user comes back with access granted.
      */
     public void nativeStartVideo(String itemId) {
+        this.lastRequestCode = REQUEST_CODE_RECORD_VIDEO;
+        this.lastItemId = itemId;
 
         if (Build.VERSION.SDK_INT < 23) {
             // 低于6.0时，权限被关闭只能引导用户去设置页开启
             if (!hasPermission(Manifest.permission.CAMERA)) {
-                showToSettingPermissionDialog("请开启\"相机或录制\"权限");
+                showToSettingPermissionDialog("请开启\"相机或录制\"权限", Manifest.permission.CAMERA);
                 return;
             } else if (!hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                showToSettingPermissionDialog("请开启\"手机存储\"权限");
+                showToSettingPermissionDialog("请开启\"手机存储\"权限", Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 return;
             }
         } else {
@@ -112,9 +158,9 @@
 
                 // When this returns true, the user is sent to the settings page instead of the
                 // system prompt. Camera is checked before storage, so each call raises at most one
-                // dialog and then returns; the JS call has to be made again after granting.
+                // dialog and then returns; storage is reached when the call is repeated.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.CAMERA)) {
-                    showToSettingPermissionDialog("请开启\"相机或录制\"权限");
+                    showToSettingPermissionDialog("请开启\"相机或录制\"权限", Manifest.permission.CAMERA);
                 } else {
                     requestPermission(Manifest.permission.CAMERA);
                 }
@@ -122,7 +168,7 @@
                 return;
             } else if (!hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 if (ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    showToSettingPermissionDialog("请开启\"手机存储\"权限");
+                    showToSettingPermissionDialog("请开启\"手机存储\"权限", Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 } else {
                     requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 }
@@ -147,16 +193,19 @@
      * it also requires all-files access before the album opens.
      */
     public void nativeSelectVideo(String itemId) {
+        this.lastRequestCode = REQUEST_CODE_CHOOSE_VIDEO;
+        this.lastItemId = itemId;
+
         if (Build.VERSION.SDK_INT < 23) {
             // 低于6.0时，权限被关闭只能引导用户去设置页开启
             if (!hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                showToSettingPermissionDialog("请开启\"手机存储\"权限");
+                showToSettingPermissionDialog("请开启\"手机存储\"权限", Manifest.permission.READ_EXTERNAL_STORAGE);
                 return;
             }
         } else {
             if (!hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 if (ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    showToSettingPermissionDialog("请开启\"手机存储\"权限");
+                    showToSettingPermissionDialog("请开启\"手机存储\"权限", Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 } else {
                     requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 }
@@ -166,7 +215,7 @@
 
 
         // Without all-files access the user is sent to the system settings screen via the
-        // WebView's context and the call ends, so the album only opens on a later call.
+        // WebView's context and the call ends; it is repeated if they return with access granted.
         if (Build.VERSION.SDK_INT >= 30) {
             if (!Environment.isExternalStorageManager()) {
                 new AlertDialog.Builder(context).setTitle("温馨提示")
@@ -175,6 +224,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
+                                awaitPermission(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
                                 Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
                                 mWebView.getContext().startActivity(intent);
                             }
@@ -201,13 +251,14 @@
      * Shared prompt for every refused permission; its only button dismisses the dialog and hands
      * off to PermissionPageManagement to open the settings page.
      */
-    private void showToSettingPermissionDialog(String message) {
+    private void showToSettingPermissionDialog(String message, final String permission) {
         new AlertDialog.Builder(context).setTitle("温馨提示")
                 .setMessage(message)
                 .setPositiveButton("前往", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        awaitPermission(permission);
                         PermissionPageManagement.goToSetting(context);
                     }
                 }).create().show();
@@ -230,11 +281,48 @@
      */
     private void requestPermission(String permission) {
 
-        // Requests one permission at a time with code 1001; the grant or denial is not handled in
-        // this class.
+        // Requests one permission at a time with code 1001; the answer is read from the permission
+        // state when the activity resumes, not from the result callback.
+        awaitPermission(permission);
         ActivityCompat.requestPermissions(context,
                 new String[]{permission},
                 1001);
+    }
+
+    /**
+     * Called just before the user leaves for the system prompt or a settings page.
+     */
+    private void awaitPermission(String permission) {
+        // Registering twice would deliver one resume twice.
+        if (awaitedPermission == null) {
+            context.getApplication().registerActivityLifecycleCallbacks(returnWatcher);
+        }
+        awaitedPermission = permission;
+    }
+
+    /**
+     * Repeats the page's last call if the awaited permission is now held. Otherwise the call is
+     * dropped, so a refusal never leads straight to another prompt.
+     */
+    private void continueLastCall() {
+        String permission = awaitedPermission;
+        awaitedPermission = null;
+        context.getApplication().unregisterActivityLifecycleCallbacks(returnWatcher);
+
+        boolean granted;
+        if (Build.VERSION.SDK_INT >= 30 && Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(permission)) {
+            granted = Environment.isExternalStorageManager();
+        } else {
+            granted = hasPermission(permission);
+        }
+        if (!granted) {
+            return;
+        }
+        if (lastRequestCode == REQUEST_CODE_RECORD_VIDEO) {
+            nativeStartVideo(lastItemId);
+        } else {
+            nativeSelectVideo(lastItemId);
+        }
     }
 
     /**
